The row binding in the in-progress downloads adapter says the same thing several times. The status label comes from a six-branch if/else chain that calls `getStatus()` again in every branch. The two size figures are each rounded with their own long BigDecimal expression. This makes the binding hard to read and easy to get wrong when a status is added. Restructure it so each mapping lives in one place, with the displayed text unchanged.

In `onBindViewHolder` the status label comes from an if/else chain. Each branch calls `aliyunDownloadMediaInfo.getStatus()` again, compares it with one `AliyunDownloadMediaInfo.Status` constant and calls `binding.yetDownloadFileSize.setText` with a fixed string. The status-to-text mapping is spread across the binding code. The value that decides it is fetched up to six times. Adding a status means copying another `else if` with the same call and the same target view.

The size lines repeat a second pattern. Both `totalSize` and `downloadedSize` wrap their arithmetic in `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. Only the inner expression differs, and the long wrapper hides it.

I want the status mapping in one private static method that takes the status and returns the label. It uses a `switch` over the enum and returns null from `default`. The bind code then reads the status once and sets the text only when a label comes back. That keeps the current behaviour for a status with no branch: the label keeps whatever the recycled row last held, as the existing comment warns. A null status needs care. The old `==` comparisons simply matched nothing, but a `switch` on a null enum throws, so the method returns null for null before it switches. The rounding becomes a small static helper that takes a double and applies the same `new BigDecimal(value)` with scale 2 and HALF_UP. The arithmetic passed in stays exactly as written, so the rounding is the same. I prefer these helpers to a lookup map for the status: a map adds its own setup for six fixed cases and does not make the null case clearer. Both helpers go at the end of the adapter as static methods, since neither touches the holder's binding.

On the numbers nothing changes. A size of 5,242,880 bytes still gives `totalSize` 5.0. Progress 37 still gives `downloadedSize` 1.85, shown as "1.85M/5.0M". The rounded `totalSize` is still what feeds the downloaded figure, so the percent-of-rounded-total rule in the existing comment stays true. A `Start` status still shows "正在下载" and `File` still shows "正在处理文件".

A test should check that each of the six statuses maps to its current string. It should also check that a null status and any unlisted status produce null, which leaves the view untouched. The rounding helper is worth a case at a half-up boundary, such as 1.005 scaled from an exact binary value, so it is clear it matches the old inline expression. Callers are unaffected. The activity only constructs the adapter with itself and calls `setShowManager`, and neither signature changes.

@@ -78,31 +78,20 @@
             binding.tvSectionName.setText(aliyunDownloadMediaInfo.getTitle() + "");
 
             // 单位换成M
-            double totalSize = new BigDecimal((aliyunDownloadMediaInfo.getSize() / 1024.0) / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double totalSize = roundTwoPlaces((aliyunDownloadMediaInfo.getSize() / 1024.0) / 1024.0);
             // Total bytes become megabytes rounded half-up to two places, and the downloaded
             // amount is the progress percent of that rounded total rather than a byte count. For
             // example, 5,242,880 bytes gives 5.0, and progress 37 gives 1.85, shown as 1.85M/5.0M.
-            double downloadedSize = new BigDecimal((aliyunDownloadMediaInfo.getProgress() * totalSize) / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double downloadedSize = roundTwoPlaces((aliyunDownloadMediaInfo.getProgress() * totalSize) / 100.0);
             // 已下载大小/总大小
             binding.networkSpeed.setText(downloadedSize + "M/" + totalSize + "M");
 
 
 
-            // A status matching none of these branches leaves the label with whatever text the
-            // recycled row last held.
-            if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error) {//下载出错
-                binding.yetDownloadFileSize.setText("下载出错");
-            } else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {//下载停止
-                binding.yetDownloadFileSize.setText("下载停止");
-            } else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {//正在下载
-                binding.yetDownloadFileSize.setText("正在下载");
-            } else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {//等待中
-                binding.yetDownloadFileSize.setText("等待中");
-            } else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {//下载完成
-
-                binding.yetDownloadFileSize.setText("下载完成");
-            } else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.File) {//正在处理文件
-                binding.yetDownloadFileSize.setText("正在处理文件");
+            // A status with no label leaves the label with whatever text the recycled row last held.
+            String label = statusLabel(aliyunDownloadMediaInfo.getStatus());
+            if (label != null) {
+                binding.yetDownloadFileSize.setText(label);
             }
 
             // The same percentage value used for the downloaded size above.
@@ -114,4 +103,36 @@
             binding.ivBt.setBackgroundResource(inf.isChoice() ? R.mipmap.downcircelok : R.mipmap.downcircel);
         }
     }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static double roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 下载状态对应的文字，没有对应文字时返回null
+     */
+    private static String statusLabel(AliyunDownloadMediaInfo.Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case Error:// 下载出错
+                return "下载出错";
+            case Stop:// 下载停止
+                return "下载停止";
+            case Start:// 正在下载
+                return "正在下载";
+            case Wait:// 等待中
+                return "等待中";
+            case Complete:// 下载完成
+                return "下载完成";
+            case File:// 正在处理文件
+                return "正在处理文件";
+            default:
+                return null;
+        }
+    }
 }
